The scroll-offset helper only understands vertical scrolling. A `HorizontalScrollView` is not recognised at all. A horizontally oriented `RecyclerView` is measured with item heights and top/bottom edges, so the number it returns has nothing to do with how far the list has actually scrolled. Screens with carousels or horizontal strips therefore cannot ask how far they are from the start or the end.

The helper should also report the horizontal distance for these views, with the flag meaning "from the start" instead of "from the top". Vertical views must behave as before.

Today `getScrollOffset` dispatches on the view type. `ScrollView` goes to `getScrollViewOffset`, a populated `ListView` to `getListViewOffset` and a populated `RecyclerView` to `getRecyclerOffset`. Anything else falls through to a lookup of `R.id.recyclerView` inside the view. Every branch measures along the vertical axis: scrollY, heights, tops and bottoms. Nothing in the class ever looks at the orientation of a `RecyclerView`'s layout manager, and there is no branch for `HorizontalScrollView` at all.

For a horizontal `RecyclerView` the present formula gives nonsense. Take items that are 100px wide and 200px tall, with the first visible child at adapter position 3 and its decorated left at -20. The existing from-top path computes 3 * 200 - getDecoratedTop, which is 600 - 0 = 600. The real distance scrolled from the start is 3 * 100 + 20 = 320. A `HorizontalScrollView` extends FrameLayout, not `ScrollView`, so it misses the first branch. It ends up in the `findViewById(R.id.recyclerView)` fallback and normally reports 0, however far it has been scrolled.

The feature is therefore horizontal support for these two view kinds, expressed through the existing public entry point. Callers keep calling `getScrollOffset(view, fromTop)`. For a horizontal view the boolean simply means "from the start" rather than "from the top". I prefer this to a second public method for horizontal views. The helper already decides what to do from the view it is given, and the orientation is a property of that view, not something the caller should have to know in advance. I update the javadoc of `getScrollOffset` and the class comment to say so.

For `HorizontalScrollView` I add a dedicated method that mirrors `getScrollViewOffset` on the other axis. From the start the distance is `getScrollX()`. To the end it is the right edge of the single child minus (width + scrollX). Suppose scrollX is 50, the child's right edge is 1000 and the view is 400 wide. The start offset is 50 and the end offset is 1000 - 450 = 550. Under the current code both come out as 0 through the fallback. I also return 0 when the scroll view has no child yet, which can happen before inflation finishes. This guard is part of the new method rather than a retrofit of the vertical one, which I leave untouched.

The new branch sits directly after the `ScrollView` check in the else-if chain. One consequence is that a `HorizontalScrollView` that happens to wrap a view with id `recyclerView` now reports its own horizontal offset instead of falling through to the inner list. That is the point of the task: the outer view is what the caller handed in, and its axis is horizontal.

For `RecyclerView` the orientation question belongs inside `getRecyclerOffset`, after the layout manager is fetched. I branch on `layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()`. This uses only the LayoutManager API and works for LinearLayoutManager, GridLayoutManager or any custom manager that reports its axis honestly. Checking `instanceof LinearLayoutManager` and reading `getOrientation()` would be narrower and would need another import for no gain. A manager that scrolls both ways keeps the existing vertical behaviour, so nothing changes for it.

Asking the layout manager for its axis means it must not be null. The current code would throw on `layoutManager.getDecoratedMeasuredHeight` if a `RecyclerView` had children but no manager. That is practically impossible, since children are laid out by the manager. Still, the orientation check dereferences it earlier, so I fold `layoutManager == null` into the existing adapter-null condition, which already yields 0.

The horizontal computation goes into its own private method so that `getRecyclerOffset` keeps its shape, with the filler loops and the final list check around the offset unchanged. From the start it uses position times `getDecoratedMeasuredWidth` of the first child, minus `getDecoratedLeft`. That is the same uniform-item estimate the vertical path uses, only with widths. Toward the end it takes the number of items after the last visible one times its decorated width, plus its `getDecoratedRight`, minus the RecyclerView's width. I subtract `getWidth()` rather than mirroring the vertical `getBottom()`. Decorated edges are in the RecyclerView's own coordinates, and `getRight()` would be in the parent's, which is only correct when the list sits at x = 0. I leave the vertical expression as it is, because changing it would alter results for existing callers.

A worked end case: 10 items, last visible at position 6, width 100, decorated right 450, RecyclerView width 400. The result is (10 - 6 - 1) * 100 + 450 - 400 = 350, meaning 350px remain to scroll. The old path would have multiplied by the item height and compared a bottom edge against `getBottom()`, giving a meaningless figure.

Some limits remain, and I accept them because the vertical code has them too. Items of varying width make the estimate approximate. Grid spans are not taken into account. Reverse layout and right-to-left layouts are not mirrored, so "start" means the left edge. Solving these properly would mean using `computeHorizontalScrollOffset` and range/extent, which behaves differently from the current estimate and would be a separate decision.

No other code needs to follow along. `R.id.recyclerView` and the fallback branch stay as they are, and the only new import is `android.widget.HorizontalScrollView`. A test should pin down several things. A vertical RecyclerView and a `ScrollView` return exactly what they return today. A horizontal RecyclerView at position 3 with left -20 and 100px items reports 320 from the start. The end case above reports 350. A `HorizontalScrollView` reports its scrollX from the start and child right minus (width + scrollX) toward the end. An empty `HorizontalScrollView` reports 0 both ways.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * 获取View（ScrollView/RecyclerView/ListView）的可滚动距离
+ * 获取View（ScrollView/HorizontalScrollView/RecyclerView/ListView）的可滚动距离
+ * 横向滚动的View（HorizontalScrollView、横向RecyclerView）按水平方向计算
  */
 
 public class ScrollOffsetHelper {
     /**
      *   获取View的滚动偏移量
+     *   纵向View：fromTop为true时返回距顶部的距离，否则返回距底部的距离
+     *   横向View：fromTop为true时返回距起始(左侧)的距离，否则返回距末尾(右侧)的距离
      */
     public int getScrollOffset(View view, boolean fromTop) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -25,6 +29,8 @@
         if (view != null) {
             if (view instanceof ScrollView) {
                 totalOffset = getScrollViewOffset(view, fromTop);
+            } else if (view instanceof HorizontalScrollView) {
+                totalOffset = getHorizontalScrollViewOffset((HorizontalScrollView) view, fromTop);
             } else if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
                 ListView listView = (ListView) view;
                 totalOffset = getListViewOffset(listView, fromTop);
@@ -62,8 +68,10 @@
         }
         int offset;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
             offset = 0;
+        } else if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            offset = getRecyclerHorizontalOffset(recyclerView, layoutManager, fromTop);
         } else if (fromTop) {
             View childAt = recyclerView.getChildAt(0);
             offset = (recyclerView.getChildLayoutPosition(childAt) * layoutManager.getDecoratedMeasuredHeight(childAt)) - layoutManager.getDecoratedTop(childAt);
@@ -82,6 +90,20 @@
         } else {
             return offset;
         }
+    }
+
+    /**
+     *   获取横向RecyclerView的滚动偏移量
+     *   子View的边界是相对RecyclerView自身的坐标，因此末尾距离以RecyclerView的宽度为准
+     */
+    private int getRecyclerHorizontalOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean fromStart) {
+        if (fromStart) {
+            View firstChild = recyclerView.getChildAt(0);
+            return (recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredWidth(firstChild)) - layoutManager.getDecoratedLeft(firstChild);
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int remaining = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
+        return (layoutManager.getDecoratedMeasuredWidth(lastChild) * remaining) + layoutManager.getDecoratedRight(lastChild) - recyclerView.getWidth();
     }
 
     private int getListViewOffset(ListView listView, boolean fromTop) {
@@ -110,4 +132,17 @@
         ScrollView scrollView = (ScrollView) view;
         return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
     }
+
+    /**
+     *   获取HorizontalScrollView的滚动偏移量
+     */
+    private int getHorizontalScrollViewOffset(HorizontalScrollView scrollView, boolean fromStart) {
+        if (fromStart) {
+            return scrollView.getScrollX();
+        }
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollView.getChildAt(0).getRight() - (scrollView.getWidth() + scrollView.getScrollX());
+    }
 }
